The drop-down menu only half-applies a style that is set after its rows have been added. Calling setmMenuViewStyle at that point changes the container background. The existing rows keep the old selector, gravity and text colour, and the existing separators keep the old line colour, so the menu ends up mixing two styles.

A style change should reach every row and separator already in the menu, as well as rows added later. Then the order of calls no longer matters. Callers that set the style first, before adding rows, must see exactly what they see today.

The menu builds its rows one at a time in addMenuItem. Every style-dependent value is read from mMenuViewStyle at the moment a row or separator is created:

- the row's background selector
- the row's gravity
- the text colour of its title
- the line colour of the separator placed before it

setmMenuViewStyle swaps the field and then calls initUIRes. Today initUIRes does only one thing: it sets the container background from getRootLayoutBackgroud. The class header and an inline comment both say this outright: the style has to come before the rows, and later changes do not reach rows already added.

That is a trap rather than a design choice. A caller that adds its rows first and then picks a style gets a mixed menu. The panel background follows the new style, but every row and line still carries the default from MenuViewStyle.generateDefaultStyle. Nothing fails or warns, so the mistake shows up only as wrong colours. For example, with a transparent or light line colour against a different background, the separators become invisible or clash.

One known caller sets the style right after construction and before its two rows, so it works today. The other two never set a style. The weakness is in the class, not in how it is used now, and I want the method to mean what its name says.

The cause is simple: once a row is added, the class keeps no handle on it. The separators are anonymous Views, and the rows are inflated LinearLayouts that only the container knows about. So setmMenuViewStyle has nothing it can restyle.

I will keep two lists next to the other fields: one of the rows and one of the separators. Each is appended when the view is added to the container.

The styling itself moves into two small private methods:
- one sets a separator's background colour from getLineColor
- one sets a row's selector and gravity, looks up menu_text and sets its colour

addMenuItem calls these methods for the new view, and initUIRes calls them for every view in the lists after setting the container background. A row is therefore styled by the same code whether it is created under a style or restyled by a later one. Two copies of the styling code cannot drift apart.

I considered walking mItemContainer's children instead of keeping lists. The container is cleared in the constructor and only addMenuItem adds to it, so the children do alternate row, separator, row. I could tell them apart by index parity, or by checking for LinearLayout, since separators are plain Views.

Both options tie the restyling to details that nothing enforces. If the item layout's root ever changed type, or something else were added to the container, the loop would quietly style the wrong views. Two explicit lists say what they hold and cost almost nothing for a menu of a handful of rows.

I also considered storing the style on each row and reading it lazily. That would not help: Android views do not re-read their colours, so the values still have to be pushed again when the style changes.

Order of initialisation needs one check. The constructor calls initUIRes before any row exists. The lists are initialised at their declaration, which runs before the constructor body, so both loops simply do nothing there and the constructor behaves as before.

For the known caller that sets the style first, the sequence is:
1. construct with the default style
2. setmMenuViewStyle with the custom style, when both lists are still empty, so only the background changes, as today
3. two addMenuItem calls that read the custom style for the separator and both rows, as today

The visible result is identical.

Now consider the order the change is for. Take a menu constructed with the default style, given two rows, and then passed new MenuViewStyle(R.color.white, R.drawable.home_pop_bg, R.color.white, R.color.transparent, 1).

Today the container takes the new style's getRootLayoutBackgroud. The two rows keep the default getMenuItemSelector, getMenuItemGravity and getMenuTextColor, and the one separator keeps the default getLineColor.

With the new lines, the same calls also run over the two rows and the one separator. All four values then come from the new style, exactly as if the style had been set first.

Some things deliberately stay untouched:
- the left and right icons, which depend only on the drawable ids passed to addMenuItem and not on the style
- the title text
- the click listeners

Restyling only writes background, gravity and text colour.

setBackgroundResource can reset padding to the drawable's own padding. That is not new: the row already gets its background through the same call when it is added, so a restyled row ends up as a freshly added one would.

If the style changes while the popup is showing, the views are live in the window. They should redraw, and gravity changes request a layout. Because the popup is created with WRAP_CONTENT it will probably adjust, although I would still check that on a device rather than rely on it.

Comments have to follow the behaviour:
- the class header must drop the claim that the style has to come before the rows
- the header must also drop the claim that afterwards only the background changes
- the inline comment in addMenuItem saying later style changes do not reach existing rows becomes false and must be replaced
- the short doc on setmMenuViewStyle gets one line saying it applies to rows already present

No public name or signature changes. ArrayList and List need imports from java.util.

A test, most likely an instrumented or Robolectric one since it needs real views, should pin down both call orders and assert that they agree. Build one menu with a style set first and two rows added. Build another with two rows added and the same style set afterwards. Then compare, child by child, each row's gravity and its title's current text colour, and each separator's background colour. It should also check that a style set on an empty menu and then replaced before any rows are added leaves the rows with the second style only.

@@ -1,9 +1,10 @@
 /*
  * Builds a pop-up menu under an anchor view: addMenuItem appends styled rows, separated by thin
  * lines, to a container inside one inflated root layout, and show wraps that root in a new
- * PopupWindow below the anchor. Each row reads its style from the current MenuViewStyle when it is
- * added, so setmMenuViewStyle has to come before the rows; after that it only re-applies the
- * container background. Clicking a row closes the popup and then runs that row's listener.
+ * PopupWindow below the anchor. Each row and separator takes its style from the current
+ * MenuViewStyle when it is added, and setmMenuViewStyle re-applies the new style to the container
+ * background and to every row and separator already added, so the style may be set before or
+ * after the rows. Clicking a row closes the popup and then runs that row's listener.
  */
 package com.mobile.community.widgets;
 
@@ -21,6 +22,9 @@
 import com.jalvono.base.R;
 import com.mobile.community.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropDownMenuView implements View.OnTouchListener {
 
     private LinearLayout mItemContainer;
@@ -29,6 +33,11 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private View mAnchorView;
+    /**
+     * Rows and separators in the order they were added, kept so a later style change reaches them.
+     */
+    private final List<LinearLayout> mMenuItems = new ArrayList<>();
+    private final List<View> mSeparators = new ArrayList<>();
 
     MenuViewStyle mMenuViewStyle;
     /**
@@ -51,7 +60,23 @@
 
     private void initUIRes() {
         mItemContainer.setBackgroundResource(mMenuViewStyle.getRootLayoutBackgroud());
+        for (View separator : mSeparators) {
+            applySeparatorStyle(separator);
+        }
+        for (LinearLayout itemNode : mMenuItems) {
+            applyMenuItemStyle(itemNode);
+        }
+    }
 
+    private void applySeparatorStyle(View separator) {
+        separator.setBackgroundColor(ContextCompat.getColor(mActivity, mMenuViewStyle.getLineColor()));
+    }
+
+    private void applyMenuItemStyle(LinearLayout itemNode) {
+        itemNode.setBackgroundResource(mMenuViewStyle.getMenuItemSelector());
+        itemNode.setGravity(mMenuViewStyle.getMenuItemGravity());
+        TextView text = (TextView) itemNode.findViewById(R.id.menu_text);
+        text.setTextColor(ContextCompat.getColor(mActivity, mMenuViewStyle.getMenuTextColor()));
     }
 
     public void addMenuItem(int drawable, String title, View.OnClickListener l) {
@@ -60,6 +85,8 @@
 
     /**
      * 设置该悬浮框的样式
+     * <p>
+     * Applies to rows and separators already added as well as to those added later.
      *
      * @param menuViewStyle
      */
@@ -78,17 +105,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = DisplayUtil.dip2px(LEFT_RIGHT_MARGIN);
             params.rightMargin = DisplayUtil.dip2px(LEFT_RIGHT_MARGIN);
-            view.setBackgroundColor(ContextCompat.getColor(mActivity, mMenuViewStyle.getLineColor()));
+            applySeparatorStyle(view);
             mItemContainer.addView(view, params);
+            mSeparators.add(view);
         }
 
         LinearLayout itemNode = (LinearLayout) mInflater.inflate(R.layout.drop_down_menu_item, mItemContainer, false);
-        // Style values are read now, so later style changes do not reach rows already added.
-        itemNode.setBackgroundResource(mMenuViewStyle.getMenuItemSelector());
-        itemNode.setGravity(mMenuViewStyle.getMenuItemGravity());
+        // Styled from the current style now; a later setmMenuViewStyle restyles the row again.
+        applyMenuItemStyle(itemNode);
         ImageView icon = (ImageView) itemNode.findViewById(R.id.menu_icon);
         TextView text = (TextView) itemNode.findViewById(R.id.menu_text);
-        text.setTextColor(ContextCompat.getColor(mActivity, mMenuViewStyle.getMenuTextColor()));
         ImageView rightIcon = (ImageView) itemNode.findViewById(R.id.menu_right_icon);
         // An id of zero or less hides that image.
         if (drawable <= 0) {
@@ -105,6 +131,7 @@
         rightIcon.setImageResource(rightDraw);
         text.setText(title);
         mItemContainer.addView(itemNode);
+        mMenuItems.add(itemNode);
         itemNode.setOnClickListener(new View.OnClickListener() {
 
             @Override
